The share page always opens with an empty message field, so a screen that already knows a sensible wording cannot offer it and the user has to type everything. Let the share data carry an optional suggested message under the key "default_message", shown in the field ready to edit or send. Anything the user has written must never be overwritten, and shares without the key should start as they do now.

The page takes its display data from a JSONObject: the content text goes into its view, and logo_url and biz_type are read right after it. None of that touches mEditText, the field where the user writes. The only text that can reach the callback is therefore what was typed on this page, and a caller with a good starting sentence has no way to pass it on. The natural place for it is the same JSONObject, next to the other optional keys. A further constructor argument would tie the text to the page object instead of to the share being shown, and would split one share's data over two routes.

The key is default_message, in the same snake case as logo_url and biz_type. A plain "message" seems more likely to be in some caller's data already for another purpose, and such a caller would suddenly see it in the input field. Whether anyone already sends default_message still has to be checked, though it is probably unused.

The delicate part is a page that is shown more than once, which the page framework probably allows. Filling the field every time would wipe a draft. Filling it only when empty would leave the suggestion from one share standing under the next one. So I remember the last suggestion in mDefaultMessage and replace the field's text only when it is empty or still equal to that value. When the new data has no suggestion, an untouched old one is cleared. One consequence I accept is that a user who empties the field gets the suggestion again if the page is shown again with it, because an empty field counts as nothing written.

Take data with content "Match report" and default_message "Worth a look". Today the field stays empty, and pressing send straight away reports null. With the change the field holds "Worth a look" with the cursor behind it, and sending reports that text. If the user makes it "Worth a look tonight" and the page is shown again with default_message "New episode", the longer text stays. If the first suggestion was left alone, "New episode" takes its place. A JSON null needs care, because Android's optString turns it into the four letters "null"; asking isNull first covers both that and a missing key. I also read the remembered value back from the field, since an input filter in the layout could shorten the text and make the later comparison fail, and I take the cursor position from the field for the same reason.

Tests should pin down the fill with the cursor at the end, the kept draft, the replaced and the cleared suggestion, and JSON null giving an empty field. One more should show that data without the key leaves an empty field empty, so that sending still yields null. The class comment lists what onShow takes from the data, so it has to mention the suggestion too.

@@ -1,6 +1,7 @@
 /*
  * Page where the user writes a message to go with shared content and sends it back through a
- * PageCallback. onShow fills the title, content text and logo from a JSONObject, and the send
+ * PageCallback. onShow fills the title, content text and logo from a JSONObject, which may also
+ * carry a suggested message as "default_message" for the user to edit or send as it is. The send
  * button hands the trimmed text, or null when it is empty, to the callback. The soft keyboard is
  * hidden on send, on back and when the page hides.
  */
@@ -31,6 +32,11 @@
 	@BindView(id = R.id.et_activity_message)
 	private EditText mEditText;
 	private PageCallback listener;
+	/**
+	 * The suggested message last put into the field, or an empty string when there was none. Used
+	 * to tell an untouched suggestion from text the user wrote.
+	 */
+	private String mDefaultMessage = "";
 
 	public ShareContentPage(PageActivity activity, PageCallback listener) {
 		super(activity);
@@ -77,6 +83,23 @@
 				tvActivityContent.setVisibility(View.GONE);
 			} else {
 				tvActivityContent.setText(content);
+			}
+
+			// The suggested message is optional. It goes in only while the field is empty or still
+			// holds the previous suggestion, so nothing the user wrote is lost.
+			String typed = mEditText.getText().toString();
+			if (typed.length() == 0 || typed.equals(mDefaultMessage)) {
+				// isNull is also true for a missing key; optString alone would turn a JSON null
+				// into the text "null".
+				String suggested = "";
+				if (!object.isNull("default_message")) {
+					suggested = object.optString("default_message");
+				}
+				mEditText.setText(suggested);
+				// An input filter on the field may change the text, so the cursor position and the
+				// remembered value are taken from the field.
+				mEditText.setSelection(mEditText.length());
+				mDefaultMessage = mEditText.getText().toString();
 			}
 
 			String logoUrl = object.optString("logo_url");
